When a name contains a hash that the idlog gives no real name for, the converter leaves the hash in the text and says nothing. A caller that has translated many names cannot tell whether they all came out readable, or which hashes the idlog lacks.

Let callers ask the converter which hashes it has met and still cannot name, each one once and in the order first met. Hashes that an idlog read later does name should drop out. Callers also need to be able to start the list afresh. The translated names themselves must stay as they are today.

getRealName takes each token from the tokenizer, looks it up in _sspNamesToMD5 and, if a name is there, replaces the token in realName. If the lookup gives null, nothing happens at all: there is no else branch, so the hash stays in the text. The same silence covers the case where the map itself is still null because parseOutSSPRealNames has not run. A caller gets a string back either way and has no sign that part of it was never translated.

That matters because the converter serves whole runs, not single strings. Both the UAI export job and the online job load an idlog through SSPConverterUtils.getInstance().parseOutSSPRealNames, and the names translated afterwards probably end up in output that somebody reads. When a few hashes remain in that output, the useful question is which ones the idlog did not cover. The only place that knows the answer is the loop that has just failed to find them.

The most direct alternative is to have getRealName signal a miss itself, by returning null or throwing. I rule that out, since a hash left in place is a perfectly usable result and callers rely on getting a string back. Logging each miss would also be poor: the same hash can turn up in many names, so the log would repeat itself, and a caller could not act on it in code.

Another option is a separate query that takes one string and lists its unknown hashes. It would keep no state, but every caller would have to pass each string twice and merge the answers by hand to learn anything about a run. Collecting the misses where they occur costs one set insertion per miss and gives the overall answer directly, so I prefer that.

The collection is a LinkedHashSet, which gives each hash once and in the order first met, so two runs over the same input list the same hashes in the same order. Up to now a lookup only reads the map; with this change it also writes to shared state on a miss. Since the export and online jobs go through the shared accessor, lookups from two threads are conceivable, and I wrap the set with Collections.synchronizedSet so that concurrent misses do not damage it.

That wrapper guards single calls such as add, remove and clear, but not a walk over the elements. getUnresolvedNames therefore copies the set inside a synchronized block on the set itself. Returning a copy also means that a caller can sort or empty what it receives without touching the converter, and that the result does not change under it while other names are being translated. The map keeps the threading behaviour it has now; making it safe for loading during lookups is a separate matter.

In the loop I pull nameLookup out of the null check on the map, starting it at null. Both reasons for a miss, no map and no entry, then arrive at the same else branch, where the token goes into the set. The branch that replaces the token is reached under the same condition as before and does the same replacement, so the returned text cannot differ from what it is today.

Recording misses before any idlog has been read is deliberate, but it needs a counterpart, or the list would go on accusing hashes that have since become known. So parseOutSSPRealNames removes each hash from the set right after putting its name in the map. I trim the hash once into hashKey and use it for both calls, so the key stored and the key removed cannot drift apart. A lookup that misses just as another thread loads that very hash could still leave a stale entry; I accept that, because the map is not guarded against that overlap either.

Take the input log_0123456789ABCDEF, with 0123456789ABCDEF as its one token and a loaded map that lacks it. Under the present lines the result is log_0123456789ABCDEF and nothing else is known. Under the new lines the result is the same string, and getUnresolvedNames returns a set holding 0123456789ABCDEF. If an idlog that names this hash "orders" is then read, the set is empty and the same input gives log_orders.

For a mixed case, let the text be 0011223344556677/8899AABBCCDDEEFF with both halves as tokens and only the first known, as "audit". Now and afterwards the result is audit/8899AABBCCDDEEFF; the difference is that the second hash is listed. The lookup is an exact HashMap get, so a hash written in lower case in the text and upper case in the idlog is a miss today and remains one. It will at least show up in the list, which makes such a mismatch easier to notice.

The converter outlives a single job, so the list would otherwise carry over from one run to the next. clearUnresolvedNames empties it and leaves the loaded names alone. It is an explicit call and not something parseOutSSPRealNames does by itself, because reading a second idlog should only strike the hashes it names, not forget the others. The price is that the list is shared: clearing it for one job also clears it for another that is running at the time.

Tests should pin down that a known hash is replaced and not listed, that an unknown one stays in the text and is listed once even when met twice, and that order follows first meeting. They should also cover a miss before any idlog is read followed by a load that names it, a clear that leaves known names working, and a returned set that can be changed without affecting the next call.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +19,12 @@
 
 	/** holds the MD5 name as the key and the real name as value */
 	private HashMap<String, String> _sspNamesToMD5;
+	/**
+	 * holds the hashes that were looked up without finding a real name, in the order they were
+	 * first met; synchronized because lookups may come from more than one thread
+	 */
+	private final Set<String> _unresolvedNames = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
 	private static SSPConverterUtils _sspConverter = null;
 
 	/**
@@ -31,6 +40,9 @@
 
 	/**
 	 * Parses out the realName of a given MD5 hashStringName
+	 *
+	 * A hash without a known real name stays in the result as it is and is remembered for
+	 * {@link #getUnresolvedNames()}.
 	 *
 	 * @param md5Name a String that contains MD5 Name
 	 *
@@ -51,15 +63,18 @@
 			String tokenOrDelim = (String) tokenizer.next();
 			// Before parseOutSSPRealNames has run the map is null and the input comes back
 			// unchanged.
+			String nameLookup = null;
 			if (_sspNamesToMD5 != null) {
-				String nameLookup = _sspNamesToMD5.get(tokenOrDelim);
-				if (nameLookup != null) {
-					// Replaces every occurrence of the token in the whole string, so a hash seen
-					// twice is substituted on its first visit and the second lookup finds nothing
-					// left to change.
-					realName = realName.replace(tokenOrDelim, nameLookup);
-				}
-
+				nameLookup = _sspNamesToMD5.get(tokenOrDelim);
+			}
+			if (nameLookup != null) {
+				// Replaces every occurrence of the token in the whole string, so a hash seen
+				// twice is substituted on its first visit and the second lookup finds nothing
+				// left to change.
+				realName = realName.replace(tokenOrDelim, nameLookup);
+			} else {
+				// The hash stays in the result; keep it so that callers can ask what is missing.
+				_unresolvedNames.add(tokenOrDelim);
 			}
 		}
 
@@ -70,7 +85,36 @@
 	}
 
 	/**
+	 * Returns the hashes that {@link #getRealName(String)} left in its results because no real
+	 * name is known for them. Each one is listed once, in the order in which they were first met.
+	 * A hash drops out when an idlog that names it is read.
+	 *
+	 * The returned set is a copy; changing it does not affect this converter, and later lookups
+	 * do not show up in it.
+	 *
+	 * @return a Set of the hashes without a real name, empty if there are none
+	 *
+	 */
+	public Set<String> getUnresolvedNames() {
+		// Copying walks the set, which a synchronized set leaves to its user to guard.
+		synchronized (_unresolvedNames) {
+			return new LinkedHashSet<String>(_unresolvedNames);
+		}
+	}
+
+	/**
+	 * Forgets the unresolved hashes collected so far, so that a new run can start with an empty
+	 * list. The real names already read from an idlog are kept.
+	 *
+	 */
+	public void clearUnresolvedNames() {
+		_unresolvedNames.clear();
+	}
+
+	/**
 	 * Fills a HashMap with the MD5String as the key and its RealName as value
+	 *
+	 * Hashes that get a name here no longer count as unresolved.
 	 *
 	 * @param uaiSSPIdlog represents the idlog file
 	 *
@@ -104,7 +148,10 @@
 						}
 					}
 					// A repeated hash keeps the name from the last line that carries it.
-					_sspNamesToMD5.put(md5String.trim(), realName.trim());
+					String hashKey = md5String.trim();
+					_sspNamesToMD5.put(hashKey, realName.trim());
+					// An earlier lookup may have missed this hash; it has a name now.
+					_unresolvedNames.remove(hashKey);
 				}
 
 			}
